In-place property editors accept action listeners but silently discard them, so a registered listener never learns that the user has settled on a value or abandoned the edit. Please let an editor built on this base class announce either outcome to its registered listeners, and stop announcing to those that have been removed. Existing editors should stay silent until they choose to use this.

Both addActionListener and removeActionListener have empty bodies, and the comment above the first admits that the editor never delivers action events. The registration methods are public, so whoever registers has every reason to expect a call and gets no sign that the registration went nowhere. A subclass cannot repair this cheaply either: with nothing recorded in the base, each one would have to override both methods and keep its own list.

The base class is the right owner for the list, but not for the decision to fire. It knows its control only as a JComponent, while the subclasses wrap a JComboBox, a JXDatePicker, a JPasswordField and others, each with its own idea of when a choice is final. Hooking a control generically here would mean guessing, and it could end edits that stay open today. So I record listeners in the base and give subclasses two protected methods, fireEditingAccepted and fireEditingCancelled. They send InplaceEditor.COMMAND_SUCCESS and InplaceEditor.COMMAND_FAILURE respectively. I prefer two named methods to one protected method taking any string, because a subclass then cannot send a command the listener does not understand; the shared helper stays private.

For storage I use Swing's EventListenerList. Its getListeners call returns a fresh array, so a listener that removes itself while handling the event does not disturb the loop. That matters because a host will probably tear down the edit in direct response to the event. The order is the usual Swing one, most recently added first, and a listener added twice is called twice, then once after one removal, until it is removed twice. The event's source is the in-place editor itself rather than the inner control, since the editor is the object the listener was registered with.

Take a listener L added to an editor whose subclass wants to report that a date was picked. Under the present lines L is dropped on arrival, and the base offers nothing to call, so L hears nothing. Under the new lines, fireEditingAccepted gives L one ActionEvent with the command COMMAND_SUCCESS and the editor as source. If L is removed first, the same call reaches nobody and returns normally. If L and M are both added and only L is removed, fireEditingCancelled reaches M alone, with COMMAND_FAILURE.

No existing subclass gains events from this, because the base never fires by itself. The one difference a caller could notice is that the editor now holds a reference to each listener until it is removed, so a host that adds without removing would accumulate them; whether every host pairs the calls still has to be checked. The comment about unrecorded listeners becomes false and has to be rewritten. A test with a tiny subclass should pin down the command and source for both outcomes, silence after removal, silence when nothing is fired, and safe self-removal during delivery.

@@ -7,11 +7,13 @@
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
 
 import org.openide.explorer.propertysheet.InplaceEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -24,6 +26,7 @@
     private final TEditorControl _control;
     private PropertyEditor _editor = null;
     private PropertyModel _model;
+    private final EventListenerList _actionListeners = new EventListenerList();
 
     public InplacePropertyEditor(TEditorControl control) {
         _control = control;
@@ -86,12 +89,36 @@
     }
     
     /**
-     * Listeners are not recorded, so this editor never delivers action events.
+     * Listeners hear only what a subclass reports through fireEditingAccepted and
+     * fireEditingCancelled; this base class never fires by itself.
      */
     public void addActionListener(ActionListener actionListener) {
+        _actionListeners.add(ActionListener.class, actionListener);
     }
 
     public void removeActionListener(ActionListener actionListener) {
+        _actionListeners.remove(ActionListener.class, actionListener);
+    }
+
+    /**
+     * Tells the listeners that the user has settled on the value in the control.
+     */
+    protected void fireEditingAccepted() {
+        fireActionPerformed(InplaceEditor.COMMAND_SUCCESS);
+    }
+
+    /**
+     * Tells the listeners that the user has abandoned the edit.
+     */
+    protected void fireEditingCancelled() {
+        fireActionPerformed(InplaceEditor.COMMAND_FAILURE);
+    }
+
+    private void fireActionPerformed(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : _actionListeners.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
 }
